Remote events that reach this side of a session (help or spying) name their target component only by its position in the local plane. If that position no longer exists locally, or now holds a different kind of component than the event expects, handling fails with an index or cast error, which goes back to the peer that sent the event. A late cancellation of a help request for a host that is no longer pending fails the same way. Events and cancellations that refer to something no longer present locally should be quietly ignored, and valid ones should work as they do today.

The remote entry point for mirrored user actions is `enviarEvento`. It reads `E.getTipoObjeto()` and compares it against a run of independent `if` blocks. Apart from "Paleta" and "Marco", every branch starts the same way. It passes `E.getIdentificadorComponente()` straight to `ObtenerManejadorComponente`, then casts the result to the concrete class that the branch expects: `Osciloscopio`, `Difusor`, `Sumador`, `Filtro` and so on. After that it fetches the properties dialog and forwards the event if the dialog is open. The only protection anywhere in the chain is the `!= null` test on the dialog.

Nothing checks that the identifier is a valid position. In the loops elsewhere in the class the component list is read with indices from 0 to below `ObtenerTamano()`, but `enviarEvento` takes whatever index the remote side sent. The two planes are separate copies kept in step by these same events, so they can drift. A component deleted on this side, or a message that arrives after a local change, leaves the remote index pointing past the end of the list or at a different component. Reading past the end probably raises an out-of-range exception from the underlying container. A component of another type makes the cast raise a `ClassCastException`. Both are runtime exceptions thrown inside a remote method, so RMI carries them back to the caller. One stale event therefore turns into a failure on the peer's side for something the peer cannot fix.

Here is a concrete case. The local plane holds five components at indices 0 to 4, and an event arrives with tipo "DialogoPropiedadesFiltro" and identifier 5. Today the lookup of index 5 fails before any dialog is touched. With the new lines, 5 is not below 5, the lookup yields nothing, and the event is dropped. In a second case the identifier is 2, but index 2 now holds a `Sumador` while the event says "DialogoPropiedadesFiltro". Today the `(Filtro)` cast throws. With the new lines the type test fails and the event is ignored. A correct event, for example "DialogoPropiedadesSumador" pointing at a `Sumador` whose dialog is open, still reaches `DPS.seleccionRemotaEvento(E)` as before.

`cancelarSolicitarAyuda` has the same weakness. It calls `indexOf(host)` on the vector of remote connections and removes that position from both that vector and the comments vector. If the host is no longer pending, because the request was already answered or dropped, `indexOf` returns -1. `remove(-1)` then throws, and the error again goes back to the remote caller. A cancellation for something already gone should do nothing.

The fix is one safe way to turn an event into a local component, used everywhere instead of the raw lookup. I am adding a private method that takes the `Evento` and returns a `Componente`, or null. It returns null when the identifier is negative or not below `ObtenerTamano()`, and also when the element at that position is not a `Componente`. That last check uses `instanceof` on the looked-up object, so it compiles whatever static type the container returns. It covers the bare `(Componente)` cast the "Componente" branch does today. The method goes next to `setReturnDialogo` and stays private, so no other class sees a new name.

With that in place I am rewriting the body of `enviarEvento` rather than patching each branch separately. "Paleta" and "Marco" do not refer to a component, so they are handled first and return at once, and their identifier is never looked at. For everything else the component is looked up once. If the lookup yields null the method returns, because no branch could act on a missing component. The branches then become an `else if` chain. Each branch checks `instanceof` against the class it expects before casting, and keeps the existing dialog cast and null test unchanged. "DialogoConectar" needs only a `Componente`, so it calls `getDialogoConectar()` on the looked-up component without any further test.

I also considered wrapping the whole body in a try/catch for `RuntimeException`. The code itself points toward that, since only a few calls can fail. But a catch would also swallow real faults inside a component's or dialog's `seleccionRemotaEvento`, and those should still show up. Checking the two things that can really be stale, the position and the type, is narrower and says what it means. Reordering the type tests does not change behaviour. The tipo strings are mutually exclusive, so under the old independent `if`s exactly one branch ran for a known tipo. Under the `else if` chain the same single branch runs.

One small difference is that an event with an unknown tipo now costs a lookup that it did not cost before. The lookup is guarded and has no side effects, so such an event is still a no-op. I am also reading the tipo once into a local `tipo` instead of calling `getTipoObjeto()` up to nineteen times. That is a side benefit of the rewrite, not its goal.

The dialog casts, such as `(DialogoPropiedadesOsciloscopio) ... getDialogo()`, stay as they are. Each component probably only ever stores its own properties dialog there, so that cast does not depend on data from the remote side. Changing it would widen the task without a reason found in this class.

In `cancelarSolicitarAyuda` the new behaviour is a single test: if `indexOf` gives a negative index, return before touching either vector. I am updating the method's comment so that it no longer suggests the host is always present. The comment on `enviarEvento` also gains a sentence saying that events for missing or mismatched components are discarded, so the documentation matches the new behaviour.

Callers see nothing new on the normal path. `setReturnDialogo` is unchanged, so `DialogoLlegadaSolicitudSenal` keeps calling it with 1 and 0. The class is still bound under "ObjetoRemoto" and looked up by that name. The remote interface methods keep their signatures, so `InterfaceRemota` needs no change and no serialized `Evento` or `Mensaje` format is affected. The only visible difference is that certain calls which used to throw back across the wire now return quietly.

Tests should pin down the boundaries. An identifier equal to `ObtenerTamano()` must be ignored, and one equal to `ObtenerTamano() - 1` must be delivered. A negative identifier must be ignored. For each dialog tipo, a component of the wrong class at a valid index must produce no exception and no delivery. "Paleta" and "Marco" events must still be delivered whatever identifier they carry, including an invalid one. For cancellation, a host that is present must still be removed from both vectors at the same position. A host that is absent must leave both vectors untouched without throwing.

I am deliberately leaving alone the loops by `numCom` in `solicitud`, `propagarSeñal`, `obtenerLoop` and `buscarLoop`. They already scan with in-range indices and test `ObtenerIdentificador()` before casting, and they return -1 or 0 when nothing matches. So they do not have the stale-reference problem this work is about.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	* Método que localiza el componente del plano al que se refiere un evento remoto
+	* @param E Evento
+	* @return Componente, o null si el identificador no corresponde a ningún componente
+	*/
+	private Componente obtenerComponenteEvento(Evento E) {
+    int indice = E.getIdentificadorComponente();
+    if (indice < 0 || indice >= marco.obtenerManejadorContenedorComponentes().ObtenerTamano())
+      return null;
+    Object objeto = marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(indice);
+    if (objeto instanceof Componente)
+      return (Componente) objeto;
+    return null;
+	}
+
+	/**
 	* Método que solicita la apertura de un chat con el plano remoto
    * @param chat Comentario
    * @param host Ordenador remoto
@@ -229,117 +244,138 @@
 
 	/**
 	* Método que envia un evento remoto al marco
+	* El evento se descarta si se refiere a un componente que ya no existe
+	* en el plano local o cuyo tipo no coincide con el indicado en el evento
 	* @param E Evento
 	*/
 	public void enviarEvento(Evento E) {
+    String tipo = E.getTipoObjeto();
+		// Paleta
+  	if (tipo.compareTo("Paleta") == 0) {
+			marco.obtenerPaleta().seleccionRemotaEvento(E);
+			return;
+	    }
+		// Marco
+  	if (tipo.compareTo("Marco") == 0) {
+			marco.seleccionRemotaEvento(E);
+			return;
+	    }
+    // El resto de eventos se refieren a un componente del plano
+    Componente C = obtenerComponenteEvento(E);
+    if (C == null) return;
 		// Componente
-  	if (E.getTipoObjeto().compareTo("Componente") == 0) {
-      Componente C = (Componente) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
+  	if (tipo.compareTo("Componente") == 0) {
 			C.seleccionRemotaEvento(E);
 	    }
-		// Paleta
-  	if (E.getTipoObjeto().compareTo("Paleta") == 0) {
-			marco.obtenerPaleta().seleccionRemotaEvento(E);
-	    }
-		// Marco
-  	if (E.getTipoObjeto().compareTo("Marco") == 0) {
-			marco.seleccionRemotaEvento(E);
-	    }
     // Osciloscopio
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesOsciloscopio") == 0) {
-      Osciloscopio componente = (Osciloscopio) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesOsciloscopio DPC = (DialogoPropiedadesOsciloscopio) componente.getDialogo();
-      if (DPC != null) DPC.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesOsciloscopio") == 0) {
+      if (C instanceof Osciloscopio) {
+        DialogoPropiedadesOsciloscopio DPC = (DialogoPropiedadesOsciloscopio) ((Osciloscopio) C).getDialogo();
+        if (DPC != null) DPC.seleccionRemotaEvento(E);
+        }
    		}
     // Difusor
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesDifusor") == 0) {
-      Difusor componente = (Difusor) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesDifusor DPD = (DialogoPropiedadesDifusor) componente.getDialogo();
-      if (DPD != null) DPD.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesDifusor") == 0) {
+      if (C instanceof Difusor) {
+        DialogoPropiedadesDifusor DPD = (DialogoPropiedadesDifusor) ((Difusor) C).getDialogo();
+        if (DPD != null) DPD.seleccionRemotaEvento(E);
+        }
    		}
     // Sumador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesSumador") == 0) {
-      Sumador componente = (Sumador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesSumador DPS = (DialogoPropiedadesSumador) componente.getDialogo();
-      if (DPS != null) DPS.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesSumador") == 0) {
+      if (C instanceof Sumador) {
+        DialogoPropiedadesSumador DPS = (DialogoPropiedadesSumador) ((Sumador) C).getDialogo();
+        if (DPS != null) DPS.seleccionRemotaEvento(E);
+        }
    		}
     // Multiplicador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesMultiplicador") == 0) {
-      Multiplicador componente = (Multiplicador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesMultiplicador DPM = (DialogoPropiedadesMultiplicador) componente.getDialogo();
-      if (DPM != null) DPM.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesMultiplicador") == 0) {
+      if (C instanceof Multiplicador) {
+        DialogoPropiedadesMultiplicador DPM = (DialogoPropiedadesMultiplicador) ((Multiplicador) C).getDialogo();
+        if (DPM != null) DPM.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoConectar
-    if (E.getTipoObjeto().compareTo("DialogoConectar") == 0) {
-      Componente componente = (Componente) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoConectar DC = componente.getDialogoConectar();
+    else if (tipo.compareTo("DialogoConectar") == 0) {
+      DialogoConectar DC = C.getDialogoConectar();
       if (DC != null) DC.seleccionRemotaEvento(E);
    		}
     // DialogoPropiedadesComunicacionesEntrada
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesComunicacionesEntrada") == 0) {
-      ComunicacionesEntrada componente = (ComunicacionesEntrada) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesComunicacionesEntrada DPCE = (DialogoPropiedadesComunicacionesEntrada) componente.getDialogo();
-      if (DPCE != null) DPCE.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesComunicacionesEntrada") == 0) {
+      if (C instanceof ComunicacionesEntrada) {
+        DialogoPropiedadesComunicacionesEntrada DPCE = (DialogoPropiedadesComunicacionesEntrada) ((ComunicacionesEntrada) C).getDialogo();
+        if (DPCE != null) DPCE.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesComunicacionesSalida
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesComunicacionesSalida") == 0) {
-      ComunicacionesSalida componente = (ComunicacionesSalida) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesComunicacionesSalida DPCS = (DialogoPropiedadesComunicacionesSalida) componente.getDialogo();
-      if (DPCS != null) DPCS.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesComunicacionesSalida") == 0) {
+      if (C instanceof ComunicacionesSalida) {
+        DialogoPropiedadesComunicacionesSalida DPCS = (DialogoPropiedadesComunicacionesSalida) ((ComunicacionesSalida) C).getDialogo();
+        if (DPCS != null) DPCS.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesFiltro
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesFiltro") == 0) {
-      Filtro componente = (Filtro) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesFiltro DPF = (DialogoPropiedadesFiltro) componente.getDialogo();
-      if (DPF != null) DPF.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesFiltro") == 0) {
+      if (C instanceof Filtro) {
+        DialogoPropiedadesFiltro DPF = (DialogoPropiedadesFiltro) ((Filtro) C).getDialogo();
+        if (DPF != null) DPF.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesGeneradorSinusoidal
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesGeneradorSinusoidal") == 0) {
-      GeneradorSinusoidal componente = (GeneradorSinusoidal) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesGeneradorSinusoidal DPGS = (DialogoPropiedadesGeneradorSinusoidal) componente.getDialogo();
-      if (DPGS != null) DPGS.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesGeneradorSinusoidal") == 0) {
+      if (C instanceof GeneradorSinusoidal) {
+        DialogoPropiedadesGeneradorSinusoidal DPGS = (DialogoPropiedadesGeneradorSinusoidal) ((GeneradorSinusoidal) C).getDialogo();
+        if (DPGS != null) DPGS.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesGeneradorPulsos
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesGeneradorPulsos") == 0) {
-      GeneradorPulsos componente = (GeneradorPulsos) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesGeneradorPulsos DPGP = (DialogoPropiedadesGeneradorPulsos) componente.getDialogo();
-      if (DPGP != null) DPGP.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesGeneradorPulsos") == 0) {
+      if (C instanceof GeneradorPulsos) {
+        DialogoPropiedadesGeneradorPulsos DPGP = (DialogoPropiedadesGeneradorPulsos) ((GeneradorPulsos) C).getDialogo();
+        if (DPGP != null) DPGP.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesGeneradorFichero
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesGeneradorFichero") == 0) {
-      GeneradorFichero componente = (GeneradorFichero) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesGeneradorFichero DPGF = (DialogoPropiedadesGeneradorFichero) componente.getDialogo();
-      if (DPGF != null) DPGF.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesGeneradorFichero") == 0) {
+      if (C instanceof GeneradorFichero) {
+        DialogoPropiedadesGeneradorFichero DPGF = (DialogoPropiedadesGeneradorFichero) ((GeneradorFichero) C).getDialogo();
+        if (DPGF != null) DPGF.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesCuantizador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesCuantizador") == 0) {
-      Cuantizador componente = (Cuantizador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesCuantizador DPC = (DialogoPropiedadesCuantizador) componente.getDialogo();
-      if (DPC != null) DPC.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesCuantizador") == 0) {
+      if (C instanceof Cuantizador) {
+        DialogoPropiedadesCuantizador DPC = (DialogoPropiedadesCuantizador) ((Cuantizador) C).getDialogo();
+        if (DPC != null) DPC.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesMuestreador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesMuestreador") == 0) {
-      Muestreador componente = (Muestreador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesMuestreador DPM = (DialogoPropiedadesMuestreador) componente.getDialogo();
-      if (DPM != null) DPM.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesMuestreador") == 0) {
+      if (C instanceof Muestreador) {
+        DialogoPropiedadesMuestreador DPM = (DialogoPropiedadesMuestreador) ((Muestreador) C).getDialogo();
+        if (DPM != null) DPM.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesCodificador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesCodificador") == 0) {
-      Codificador componente = (Codificador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesCodificador DPC = (DialogoPropiedadesCodificador) componente.getDialogo();
-      if (DPC != null) DPC.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesCodificador") == 0) {
+      if (C instanceof Codificador) {
+        DialogoPropiedadesCodificador DPC = (DialogoPropiedadesCodificador) ((Codificador) C).getDialogo();
+        if (DPC != null) DPC.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesDecodificador
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesDecodificador") == 0) {
-      Decodificador componente = (Decodificador) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesDecodificador DPD = (DialogoPropiedadesDecodificador) componente.getDialogo();
-      if (DPD != null) DPD.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesDecodificador") == 0) {
+      if (C instanceof Decodificador) {
+        DialogoPropiedadesDecodificador DPD = (DialogoPropiedadesDecodificador) ((Decodificador) C).getDialogo();
+        if (DPD != null) DPD.seleccionRemotaEvento(E);
+        }
    		}
     // DialogoPropiedadesSalidaFichero
-    if (E.getTipoObjeto().compareTo("DialogoPropiedadesSalidaFichero") == 0) {
-      SalidaFichero componente = (SalidaFichero) marco.obtenerManejadorContenedorComponentes().ObtenerManejadorComponente(E.getIdentificadorComponente());
-      DialogoPropiedadesSalidaFichero DPSF = (DialogoPropiedadesSalidaFichero) componente.getDialogo();
-      if (DPSF != null) DPSF.seleccionRemotaEvento(E);
+    else if (tipo.compareTo("DialogoPropiedadesSalidaFichero") == 0) {
+      if (C instanceof SalidaFichero) {
+        DialogoPropiedadesSalidaFichero DPSF = (DialogoPropiedadesSalidaFichero) ((SalidaFichero) C).getDialogo();
+        if (DPSF != null) DPSF.seleccionRemotaEvento(E);
+        }
    		}
 	}
 
@@ -364,10 +400,13 @@
 
 	/**
 	* Método que informa de la cancelación de una consulta de ayuda remota
+	* Si la consulta ya no está pendiente en el plano local no se hace nada
    * @param host Host cuya consulta se cancela
 	*/
 	public void cancelarSolicitarAyuda(String host) {
   	int i = marco.getVectorConexionesRemotas().indexOf(host);
+    // La consulta puede haberse retirado ya del plano local
+    if (i < 0) return;
     marco.getVectorConexionesRemotas().remove(i);
     marco.getVectorConexionesRemotasComentarios().remove(i);
 	}
